A parent fragment or host activity is only recognised as a source of order dependencies when its exact class is registered. If a screen is subclassed, say for a variant of an order screen, the subclass is passed over although its base class is registered, and the search ends up at some other component or at the context. Subclasses of a registered screen should count as that screen, for ancestor fragments and for the host activity. An exact registration must still win, then the nearest base class. Whatever is found this way follows the existing rules, including the one for a null component.

The search has two registry steps, and both use the runtime class of the object as the key. For an ancestor fragment it is secondaryScreens.get(parent.getClass()), and for the host it is getMainScreens().get(activity.getClass()). A map lookup by class knows nothing about inheritance, so a subclass of a registered screen gives null. The comment at the activity step says so outright: a lookup registered for a superclass is not found.

That result is awkward because a subclass is still the same kind of screen. Suppose BaseOrderFragment is registered with a lookup whose component implements CompleteOrderDependencies, and the actual parent is a GiftOrderFragment that extends it and is not registered. Today get(GiftOrderFragment.class) returns null, the walk moves to that fragment's own parent, and the one component that would have served is never created. With class-hierarchy matching, the first probe with GiftOrderFragment gives null, the second with BaseOrderFragment gives the lookup, and create(parent) receives the GiftOrderFragment instance. A lookup written for the base class can accept it, since the object is an instance of that class.

The activity step behaves the same way. If the host is a DebugOrderActivity extending a registered OrderActivity, activityLookup is null today and the code falls through to the context. Afterwards the OrderActivity lookup is found and its create is called with the host. If the component it returns is of the wanted type, it is used ahead of the context, which is the order the header comment already promises.

One alternative is to require every subclass to be registered separately. That works now, but forgetting it produces no clear signal at the place of the mistake; the search simply carries on elsewhere. Another is to scan the registry for any entry whose class is assignable from the object. With two registered base classes in one hierarchy, such a scan would depend on iteration order. Climbing getSuperclass() from the runtime class has a definite order, and it always reaches the most specific registration first. That also guarantees that a screen registered today under its exact class keeps getting exactly that lookup, because the first probe uses the same key as now.

I want the climb to stop at the framework base type. For fragments the loop runs while Fragment.class.isAssignableFrom(type), so Fragment itself is the last key tried, and Object never is. For activities the bound is FragmentActivity in the same way. The bound also means getSuperclass() cannot hand a null to the next check, because the loop ends at the first class above the base type, and that class is not null.

The two steps stay as two small private helpers rather than one shared method. The secondary registry is already held as a raw ScatterMap, but the main registry is only ever used through a direct get, and I would rather not assume its declared type in a parameter. Inside the activity helper the key goes through type.asSubclass(FragmentActivity.class), which has the same static type that activity.getClass() has now, so the call fits whatever key type the registry declares. The loop bound ensures that asSubclass never throws. The main registry getter is now called once per class tried; it is probably a plain accessor, so I leave that alone.

Null components need some thought. In the walk, a component of another type lets the search continue, but a null one stops it and then fails in dependencies(). A lookup found through a base class falls under the same rule. So an ancestor that is skipped today because its class is unregistered could now end the walk, if its base class's lookup returns null. I keep that, because the same lookup already has this effect for the base class itself, and treating inherited lookups differently would make the outcome depend on how the lookup was found. The comment beside the condition should say this. On the activity side the rule is milder, as the header describes moving on to the context when the activity does not help.

The other visible consequence is that create is now called for subclassed ancestors that used to be passed over. If the component has the wrong type, the walk goes on as before, at the cost of one extra creation. The comments that speak of exact classes and of skipped superclasses become false, so they have to change too.

Tests should pin the order of preference above all: with both a subclass and its base registered, the subclass's lookup is used; with two base classes registered, the nearer one is. Then an unregistered subclass of a registered parent fragment should supply its component, and likewise for a host activity. A parent with no registration anywhere in its hierarchy should still be skipped in favour of its own parent. Finally, an inherited lookup returning a component of another type should let the walk continue, while one returning null should stop it.

@@ -1,9 +1,10 @@
 /*
  * Builds the fragment-level component by searching for a parent component that implements
  * CompleteOrderDependencies. It walks the fragment's ancestors and asks the secondary-screen
- * registry for a lookup keyed by each ancestor's exact class. If no ancestor qualifies, it tries
- * the host activity's lookup from the main-screen registry. Failing that, it uses the component
- * resolved from the fragment's context.
+ * registry for a lookup keyed by each ancestor's class or, if there is none, by its nearest
+ * registered superclass. If no ancestor qualifies, it tries the host activity's lookup from the
+ * main-screen registry, matched in the same way. Failing that, it uses the component resolved
+ * from the fragment's context.
  */
 package app.inject2;
 
@@ -45,10 +46,10 @@
             if (parent == null) {
                 FragmentActivity activity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                // The lookup is keyed by the activity's runtime class, so a lookup registered for
-                // a superclass is not found. An unregistered activity yields null and falls
-                // through to the context.
-                ComponentLookup activityLookup = (ActivityComponentLookup) ScreenRegistry.INSTANCE.getMainScreens().get(activity.getClass());
+                // A lookup registered for a superclass of the activity counts as well. An activity
+                // with no registration in its hierarchy yields null and falls through to the
+                // context.
+                ComponentLookup activityLookup = findMainLookup(activity);
                 Component activityComponent;
                 if (activityLookup != null) {
                     activityComponent = activityLookup.create(activity);
@@ -63,9 +64,9 @@
                 }
                 break;
             }
-            // An ancestor with no registered lookup is skipped, and the walk moves to that
-            // ancestor's own parent.
-            ComponentLookup lookup = (AppScreenComponent) secondaryScreens.get(parent.getClass());
+            // An ancestor with no lookup registered for its class or any superclass is skipped,
+            // and the walk moves to that ancestor's own parent.
+            ComponentLookup lookup = findSecondaryLookup(secondaryScreens, parent);
             if (lookup == null) {
                 parent = parent.getParentFragment();
                 continue;
@@ -73,7 +74,8 @@
             obj = lookup.create(parent);
             // The walk stops on a matching component and also on a null one; a null then reaches
             // dependencies(), which throws NullPointerException. A non-null component of another
-            // type keeps the walk going.
+            // type keeps the walk going. A lookup found through a superclass follows the same
+            // rules.
             if (obj != null ? obj instanceof CompleteOrderDependencies : true) {
                 break;
             }
@@ -85,4 +87,32 @@
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
     }
+
+    // Finds the lookup registered for the fragment's own class, or else for its nearest registered
+    // superclass. Fragment is the last class tried; null means that nothing is registered.
+    private static ComponentLookup findSecondaryLookup(ScatterMap secondaryScreens, Fragment parent) {
+        Class<?> type = parent.getClass();
+        while (Fragment.class.isAssignableFrom(type)) {
+            ComponentLookup lookup = (AppScreenComponent) secondaryScreens.get(type);
+            if (lookup != null) {
+                return lookup;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    // Does the same for the host activity in the main-screen registry. FragmentActivity is the
+    // last class tried.
+    private static ComponentLookup findMainLookup(FragmentActivity activity) {
+        Class<?> type = activity.getClass();
+        while (FragmentActivity.class.isAssignableFrom(type)) {
+            ComponentLookup lookup = (ActivityComponentLookup) ScreenRegistry.INSTANCE.getMainScreens().get(type.asSubclass(FragmentActivity.class));
+            if (lookup != null) {
+                return lookup;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
 }
